The branches of EquipmentWriteAction that first run a ChatMapper step spell out the same database call again and again, with the same two flags and with numbered local copies of the repository and its database. What really differs between them, the step number and the write that follows, is hard to pick out, and a change to how these calls are made has to be repeated in every branch. Make each branch state only what is particular to it. Every index must keep its present order of work, its results and its null-check failures.

The three branches that start with a preceding step all have one shape. Each null-checks the connection it otherwise ignores, copies the repository into a local, and calls ul.d_2.r on the database with false, true and a new ChatMapper. Only the number given to ChatMapper differs: 12, 10 and 11. After that, index 2 calls saveItems, while index 3 and the default branch call ul.d_2.r once more with a nested EquipmentWriteAction.

That makes five calls to ul.d_2.r with identical flags across three branches. The locals equipmentRepository, equipmentRepository2 and equipmentRepository3, along with roomDatabase and roomDatabase2, need distinct names only because the branches share one switch scope. They say nothing about the writes, and they hide how index 3 and the default branch differ in just two integers. The cause is simply that the calls have no shared home in the class.

I want two private methods. runChatStep takes the step number and makes the ChatMapper call; runNested takes an index, builds the nested action from the same repository and items, and passes it to ul.d_2.r. A branch then reads as a short sequence: index 2 is step 12 followed by saveItems, index 3 is step 10 followed by nested index 0, and the default is step 11 followed by nested index 1.

One method taking both a step and a nested index would be shorter still for the last two branches, but it would not suit index 2, which ends in saveItems rather than in a nested action. That branch would keep its own copy of the ChatMapper call, so part of the duplication would survive. Two small methods cover all five calls. I also leave the nested actions as they are instead of calling the adapters straight from these branches, because the nested action gets its connection from ul.d_2.r, and these branches deliberately do not use the one they are handed.

It is tempting to pull the null check into runChatStep as well, since it precedes every step. I keep it in invoke. Intrinsics.checkNotNullParameter builds its message from the calling method's name as well as the parameter name, so moving the check would change the text of the exception from one that names invoke to one that names the helper. Three repeated check lines are a fair price for leaving that failure exactly as it is, and the check still runs before any database work.

Take index 3 with a valid connection and a list of two items. Under the present lines, ul.d_2.r receives ChatMapper(10), then receives an EquipmentWriteAction with index 0 holding that same list, and invoke returns unit. Under the new lines, runChatStep(10) makes the first call and runNested(0) makes the second, with the same repository, list and flags, and the same return unit follows. With a null connection, both forms fail at the check with "<unused var>" as the parameter name, and neither reaches ul.d_2.r.

Take index 7, which lands in the default branch. Today it runs ChatMapper(11) and then a nested action with index 1; afterwards it does so through runChatStep(11) and runNested(1). The comment saying that every index other than 0 to 3 ends there is still true, so it stays next to the nested call. The comment about the order in index 2 also stays, since the order still matters and is still decided in that branch.

There is one small difference in how fields are read. Index 3 and the default branch read the repository's database once into a local today, whereas the two methods each read it. That field is probably assigned once when the repository is built, in which case the two reads give the same object, but it is worth confirming. With the typed locals gone, the u_2 import has no further use in this class and should go too. The constructor, the public fields and the signature of invoke do not move, so code that builds these actions has nothing to adapt.

A test should pin down order and arguments rather than the helpers themselves. For indexes 2, 3 and 4, it should check that the ChatMapper step runs before the items are written and that the items list passes through unchanged. It is also worth asserting that a null connection fails before anything touches the database, with the message still naming invoke, as that is the detail a later tidy-up could most easily disturb.

@@ -9,8 +9,6 @@
 package equipment3;
 
 import java.util.ArrayList;
-
-import k6.u_2;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -27,6 +25,19 @@
         this.index = i;
         this.repository = equipmentRepository;
         this.items = arrayList;
+    }
+
+    // Runs the ChatMapper step that comes ahead of the work on the items. It takes no connection,
+    // since the step goes through the repository's database.
+    private void runChatStep(int step) {
+        ul.d_2.r(this.repository.database, false, true, new ChatMapper(step));
+    }
+
+    // Runs the write of another index as an action of its own, with the same repository and items.
+    // The indexes passed here are the direct ones, 0 for updateItems and 1 for insertMovements.
+    private void runNested(int nestedIndex) {
+        EquipmentWriteAction nested = new EquipmentWriteAction(this.repository, this.items, nestedIndex);
+        ul.d_2.r(this.repository.database, false, true, nested);
     }
 
     // index picks the write: 0 and 1 run one adapter, 2 to 4 first run a preceding step
@@ -48,27 +59,22 @@
                 // The connection is only null-checked; all of the work goes through the
                 // repository's database.
                 Intrinsics.checkNotNullParameter((t6.a_2) obj, "<unused var>");
-                EquipmentRepository equipmentRepository = this.repository;
                 // Called before saveItems, so the ChatMapper(12) step runs ahead of the save.
-                ul.d_2.r(equipmentRepository.database, false, true, new ChatMapper(12));
-                equipmentRepository.saveItems(this.items);
+                runChatStep(12);
+                this.repository.saveItems(this.items);
                 return unit;
             case 3:
                 Intrinsics.checkNotNullParameter((t6.a_2) obj, "<unused var>");
-                EquipmentRepository equipmentRepository2 = this.repository;
-                u_2 roomDatabase = equipmentRepository2.database;
-                ul.d_2.r(roomDatabase, false, true, new ChatMapper(10));
+                runChatStep(10);
                 // A nested action with index 0, so updateItems runs after the ChatMapper(10) step.
-                ul.d_2.r(roomDatabase, false, true, new EquipmentWriteAction(equipmentRepository2, this.items, 0));
+                runNested(0);
                 return unit;
             default:
                 Intrinsics.checkNotNullParameter((t6.a_2) obj, "<unused var>");
-                EquipmentRepository equipmentRepository3 = this.repository;
-                u_2 roomDatabase2 = equipmentRepository3.database;
-                ul.d_2.r(roomDatabase2, false, true, new ChatMapper(11));
+                runChatStep(11);
                 // Every index other than 0 to 3 lands in default and ends in insertMovements
                 // through index 1, after the ChatMapper(11) step.
-                ul.d_2.r(roomDatabase2, false, true, new EquipmentWriteAction(equipmentRepository3, this.items, 1));
+                runNested(1);
                 return unit;
         }
     }
